The histogram adapter takes its entries and bar scale only once, at construction, so showing a different period or refreshed figures means building new adapters. It should be possible to swap in a new list and scale on an existing adapter and redraw, with no bar growing beyond its normal maximum height.

Today the list and maxIntake are fixed in the constructor, and the header comment says outright that there is no setter for the list. The statistics screen builds four of these adapters over the same nutritionList, one per category, each with its own maximum. When the data changes, the only clean path is to create all four adapters again and reattach them. That throws away scroll position and recycled holders for what is only a data refresh.

I want a public method that takes a new list and a new maxIntake, stores both and calls notifyDataSetChanged so every bar is rebound. I prefer this to a bare field assignment, since items and maxIntake are public and a caller could already write them. That would leave the adapter undrawn, and it would also leave the bar scale loosely tied to the data. The javadoc on maxIntake already says it should be at least the largest value in the list, because onBindViewHolder divides by it. A stale maximum passed with fresh data would make bars taller than the intended 80% of 230dp. So after storing the arguments the method walks the new list and raises maxIntake to the largest getIntakeValue for this category. getIntakeValue falls back to calories for unknown categories, which keeps the scale consistent with what is drawn. The constructor keeps its current behaviour, so existing calls are unaffected.

Suppose the calorie list holds 1800 and 2400 and the caller passes 2000. Without the raise, the 2400 bar's height is 230dp × 0.8 × 2400 / 2000, which is 96% of 230dp. With it, maxIntake becomes 2400 and that bar sits at exactly 80%, while 1800 gives 60%. For an empty list the passed maximum is kept as given. If every value is 0, each bar takes the zero branch and gets height 0, so a zero maximum is never used as a divisor.

The header comment has to say the list and scale can now be replaced. A test should check three things: that a smaller passed maximum is raised to the list's largest value, that a larger one is kept, and that getItemCount reflects the new list.

@@ -4,8 +4,8 @@
  * labelled with the day of month and the numeric value. getIntakeValue and getTargetValue pick the
  * measured value and its limit for that category. onBindViewHolder scales the bar height against
  * maxIntake and picks the bar image and text colour by comparing the value with its limit.
- * Category, maxIntake and the list are set in the constructor, and there is no setter for the
- * list.
+ * Category, maxIntake and the list are set in the constructor. setItems replaces the list and
+ * maxIntake later and redraws all bars; the category stays fixed.
  */
 package app.ui.adapter;
 
@@ -45,6 +45,19 @@
         this.items = items;
         this.maxIntake = maxIntake;
         this.category = category;
+    }
+
+    /**
+     * Replaces the entries and the bar scale, then redraws every bar. maxIntake is raised to the
+     * largest value of this category in the new list, so no bar grows past 80% of 230dp.
+     */
+    public void setItems(List<NutritionInfo> items, int maxIntake){
+        this.items = items;
+        this.maxIntake = maxIntake;
+        for (int i = 0; i < items.size(); i++) {
+            this.maxIntake = Math.max(this.maxIntake, getIntakeValue(i));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
